Grid rows size their cells from the parent's measured width divided by the column count. When a row is built before the list has been laid out, that width is 0 and every cell is 0 px wide. Even when the width is known, the remainder of the division is lost, so rows can end short of the right edge. A recycled row also keeps stale pixel widths until it is bound again. There is a second rebinding bug: when getItemView returns a different view for a tagged cell, the row keeps showing the old view.

Cells should always split their row evenly and fill it. Rebinding should leave each slot holding the view that was bound.

Today getView works out a pixel width before it builds or updates a row. It uses parent.getWidth() / columns, or convertView.getWidth() / columns when there is no parent. createRow and updateRow then write that number into each cell's params. The division is integer and happens at bind time, which causes two problems. First, a parent that has not been measured yet reports 0, and the existing comment says so: every cell then gets a width of 0. An AdapterView can ask for a row before its first layout, for example to measure a child. Second, an uneven split drops pixels. 1080 over 3 columns gives 360 each and covers the row exactly. 1080 over 7 gives 154 each, which is 1078 px, so 2 px on the right are never used.

Because the width is a fixed number baked into each cell, it also goes stale. If the parent is resized, a recycled row keeps the old pixel widths until it passes through updateRow again. Even then it only picks up whatever the parent reports at that moment.

The row is already a horizontal LinearLayout, so I can let it share its own width between the cells with equal weights. Each cell gets a width of 0, a height of MATCH_PARENT and a weight of 1. The row gets a weightSum equal to columns. The LinearLayout then hands out whatever width it is given when it is measured. That happens after the parent's width is known and again whenever that width changes. The leftover pixels go to the cells instead of being dropped. For 1080 over 7 the whole 1080 is used, with the extra pixel or two going to some cells.

I considered keeping the pixel approach and recomputing it more carefully. Options include deferring it to a layout listener, or spreading the remainder by hand. Both add bookkeeping the layout already does. Neither fixes the stale width on recycled rows without rebinding every visible row on each resize. Weights solve all three problems in one place, and the width computation in getView becomes unnecessary. So getView no longer needs the convertView.getWidth() fallback. createRow and updateRow lose their width parameter. Both are private, so nothing outside the class depends on their signatures.

I want one private helper that builds the cell params, so createRow and updateRow cannot drift apart. It takes the view's current params. If they are MarginLayoutParams, it copies them into a new LinearLayout.LayoutParams so any margins the item layout declares survive. If they are plain params, it converts them. If there are none, it starts fresh. Then it forces width 0, MATCH_PARENT height and weight 1.

Keeping margins matters. Item views inflated against the list parent probably carry AbsListView params. Item views from a previous row carry LinearLayout ones. Dropping their margins would change the look of subclasses that set spacing that way. Taking the params before the view is attached also means a view returned with no params at all is handled. The old code would have dereferenced those params only after addView, which always supplies some.

In createRow the block that read the params back after addView, patched width and height, and set them again becomes a single addView(child, cellParams(child)). The row also gets setWeightSum(columns) right after its orientation is set. The placeholder built from item 0 and set INVISIBLE still takes a full share. That is the point of the existing comment about keeping the last row aligned, and it stays true because INVISIBLE views are still measured and laid out. onRowCreated still receives the same first and last cells.

updateRow has to handle a column count that changed since the row was built. setColumns calls notifyDataSetChanged, so recycled rows come back through here with the new count. The row's weightSum is therefore reset to columns at the start of every update. Otherwise a row built for 4 columns and shrunk to 2 would leave half of the row's width unused. The filler View added when the row is too short now goes through the same helper. Every existing child gets fresh weighted params in place of the old width patch.

The rebinding path has a real gap next to the params code. Today the slot is replaced only when the old child has no tag. If a tagged child goes to getItemView and a different view comes back, pv gets the click listener but is never put in the row. The row keeps showing the old child, probably with stale data, and clicks on it report nothing new. The empty if (!pv.equals(child)) block shows this case was noticed and left unhandled.

I will make the replacement depend on whether pv is a different object from child. That covers the plain filler View and this tagged case alike. When pv == child nothing needs to move, so skipping the remove and re-add loses nothing. The replacement gets cellParams(pv), not the params built for the old child, so pv's own margins are kept. The empty block goes away.

Edge cases. For a single column the row has weightSum 1 and one cell with weight 1, which fills the row exactly as 1/1 of the parent width did before. For a last row with 7 items in 3 columns, getCount gives 3 rows. Row 2 has item 6 visible and two invisible placeholders, each a third wide, so the visible cell lines up with the rows above. Previously it was 360 px in a 1080 px parent, or 0 px before layout.

One behaviour depends on the measure spec. Weights distribute space when the row is measured with a definite width, which a vertical list gives its MATCH_PARENT rows. If the list were placed inside something that measures it without a width limit, weighted cells with width 0 would size to their content. The old code would have produced 0 or a stale number in that setting anyway, so I accept it.

Nothing outside the row layout changes. getCount, the click dispatch through PositionClickListener, the enabled checks and setColumns keep their current behaviour. Callers such as ShopProductAdapter, which calls setColumns(2) and implements getItemView, are unaffected. The only difference they see is that their item views now fill the row evenly, with their margins kept. A row that gets a new view from getItemView now shows that view.

A test should build an adapter with 7 items and 3 columns and call getView for row 2 with a parent whose width is 0. It should check that the row has weightSum 3 and three children, each with width 0, MATCH_PARENT height and weight 1. Only the first child should be visible. A second case should switch to 2 columns and rebind that row as convertView. It should check that exactly 2 children remain and the weightSum is 2. A third case should give getItemView a tagged convertView and have it return a new view. It should check that the new view ends up at the slot's index and that clicking it reports the flat position.

@@ -3,7 +3,8 @@
  * shows them as a grid. getCount reports rows, not items. getView builds or reuses a horizontal
  * LinearLayout for each row and fills its cells from the subclass's getItemView, using invisible
  * placeholders for the unused slots of the last row. Each visible cell gets a listener that
- * reports its flat item position to the registered OnGridItemClickListener.
+ * reports its flat item position to the registered OnGridItemClickListener. Cells share their row
+ * by equal layout weights, so they fill it whatever width the parent has when the row is bound.
  */
 package com.calravo.purchase.app.view;
 
@@ -84,28 +85,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int width = 0;
-        if(parent != null) {
-          // Each cell gets an equal share of the parent width; for example 1080 px over 3 columns
-          // gives 360 px, and any remainder is dropped. A parent that has not been laid out yet
-          // has width 0, which makes every cell 0 px wide.
-          width = parent.getWidth() / columns;
-        } else if(convertView != null) {
-          width = convertView.getWidth() / columns;
-        }
+        // Cells share the row by equal weights instead of a pixel width taken from the parent, so
+        // a row built before the parent has been laid out still fills it, a resized parent needs no
+        // rebind, and the pixels left over by an uneven division go to the cells instead of being
+        // dropped.
         LinearLayout rowView;
         if(convertView == null) {
-            rowView = createRow(position, parent, width);
+            rowView = createRow(position, parent);
         } else {
             rowView = (LinearLayout) convertView;
-            updateRow(position, parent, rowView, width);
+            updateRow(position, parent, rowView);
         }
         return rowView;
     }
 
-    private LinearLayout createRow(int rowPosition, ViewGroup parent, int width) {
+    private LinearLayout createRow(int rowPosition, ViewGroup parent) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setWeightSum(columns);
         View first = null;
         View last = null;
         
@@ -134,15 +131,8 @@
                 last = child;
             }
 
-            layout.addView(child);
-
-            // 改变View的宽度
-            ViewGroup.LayoutParams params = child
-                    .getLayoutParams();
-            params.width = width;
-            // 高度改为match_parent
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            child.setLayoutParams(params);
+            // 宽度按权重平分，高度改为match_parent
+            layout.addView(child, cellParams(child));
         }
         onRowCreated(first, last, columns);
         return layout;
@@ -155,7 +145,31 @@
         
     }
     
-    private void updateRow(int rowPosition, ViewGroup parent, LinearLayout layout, int width) {
+    /**
+     * Builds the params that give a cell an equal share of its row: no fixed width, the full row
+     * height and a weight of one. Margins that the view's current params carry are kept, so item
+     * layouts that space themselves with margins look the same inside the row.
+     */
+    private LinearLayout.LayoutParams cellParams(View child) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = 0;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.weight = 1f;
+        return params;
+    }
+
+    private void updateRow(int rowPosition, ViewGroup parent, LinearLayout layout) {
+        // The column count may have changed since the row was built, and each cell's share is one
+        // part of the weight sum.
+        layout.setWeightSum(columns);
         
         for(int i = 0; i < columns; i++) {
             int itemPosition = rowPosition * columns + i;
@@ -166,23 +180,21 @@
               child = new View(context);
               layout.addView(child);
             }
-            ViewGroup.LayoutParams cp = child.getLayoutParams();
-            cp.width = width;
-            child.setLayoutParams(cp);
+            // 宽度按权重平分
+            child.setLayoutParams(cellParams(child));
             
             if(itemPosition < getItemCount()) {
                 child.setVisibility(View.VISIBLE);
                 View pv = getItemView(itemPosition, child, parent);
-                // A child with no tag, such as the plain View added above, is replaced at index i
-                // by the view that getItemView returned, reusing the width params already set.
-                if(child.getTag() == null) {
+                // Whenever getItemView hands back a different view than the one in the slot, such
+                // as for the plain View added above or a tagged cell it chose not to reuse, that
+                // view takes index i with its own weighted params, so the row always shows the
+                // view that was bound and given the click listener.
+                if(pv != child) {
                     layout.removeViewAt(i);
-                    layout.addView(pv, i, cp);
+                    layout.addView(pv, i, cellParams(pv));
                 }
                 pv.setOnClickListener(new PositionClickListener(itemPosition));
-                if(!pv.equals(child)) {
-                    
-                }
                 
             } else {
                 child.setVisibility(View.INVISIBLE);
